The knife, grenade, binocular and interact messages are documented as client to server, but they are registered on the channel without any direction. The channel therefore accepts them either way, and a copy that reaches the client goes to a handler written for the server, where there is no sending player. These five messages should only ever be handled on the server, and anything arriving the other way should be refused before the handler runs. Ids and the wire format must not change.

Each message is registered through the five-argument `registerMessage` call: id, class, encoder, decoder and handler. That overload leaves the message's direction empty, so the channel treats it as valid both ways. Once a packet's discriminator is read, its handler runs on whichever side received it. For most of the first thirteen messages that is how it has always been. The group in `registerWeaponMessages` is different: its Javadoc states plainly that all five go from client to server.

The cause is that the declared direction lives only in a comment. `AttemptToMeleeMessage`, `ThrowGrenadeMessage`, `BinocularAimMessage`, `BinocularUseMessage` and `InteractMessage` are all sent with `sendToServer` from client code. Their handlers probably look up the sending player from the network context and act on it. If one of these packets reaches the client, the context has no sender, and the handler either fails or does something meaningless. The channel could reject such a packet itself if it knew the intended direction, but it is never told.

Forge's `SimpleChannel` has a six-argument `registerMessage` that takes an `Optional<NetworkDirection>`. When a direction is present, the channel checks each incoming packet against it and, on a mismatch, terminates the connection instead of calling the handler. I will build one `Optional.of(NetworkDirection.PLAY_TO_SERVER)` at the top of `registerWeaponMessages` and pass it to all five calls. That makes the documented direction the enforced one. It needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The Javadoc and the file's header comment should say that this group is registered for one direction only.

I am deliberately not touching the first thirteen messages in `registerAll`. Some of their directions are clear from how they are sent. `WorldDataMessage`, `UpdateScoreboardMapMessage`, `CompetitiveModeMessage` and `GrenadeMessage` go from server to player, and `AttemptToFireMessage`, `AimMessage`, `PlaySoundMessage`, `PresetMessage` and `SelectWeaponMessage` go from client to server. Others, such as `FiringMessage`, `RadioMessage`, `KillMessage` and `AttemptToReloadMessage`, are not pinned down anywhere here. Guessing wrong would make the channel cut the connection when a message that is meant to be handled arrives, which is worse than today. The weapon group is the one place where the direction is already written down, so that is where it belongs now. The rest can follow once each handler's side is confirmed.

The wire format does not change. The direction is checked locally on receipt and is not sent, so the discriminators stay exactly as before: thirteen messages at 0 to 12, the weapon messages at 13 to 17, and `registerWeaponMessages` still returns 18 when called with 13. The version string and the exact-match acceptance checks stay as they are. A server and client that both run this code still agree. Sending is unaffected, because every caller of these five messages uses `sendToServer`, which is the declared direction. The `sendToServer` calls for `InteractMessage`, `ThrowGrenadeMessage`, `BinocularAimMessage` and `AttemptToMeleeMessage` compile and behave as before.

Two examples. An `InteractMessage` carrying an entity id, sent from the client, arrives at the server with discriminator 17. Today and afterwards it is decoded and handed to `InteractMessage::handle` with the sending player in the context. The same bytes arriving at the client with discriminator 17 are, today, decoded and passed to the handler with no sender. With the direction declared, the channel compares the packet's direction with `PLAY_TO_SERVER`, terminates the connection and never calls the handler.

A test should register the channel and check two things. A `ThrowGrenadeMessage` sent to the server still reaches its handler with the sender set. A packet with discriminator 14 delivered in the play-to-client direction ends the connection without invoking the handler. The test should also confirm that the ids of all eighteen messages are unchanged.

@@ -2,11 +2,16 @@
  * Opens the mod's single network channel and registers every message on it with its encoder,
  * decoder and handler. Message ids are handed out in call order, first by registerAll and then by
  * registerWeaponMessages. The id a message gets is what travels on the wire, so both sides must
- * register the same messages in the same order.
+ * register the same messages in the same order. The weapon messages are also registered for the
+ * client to server direction only; the direction is checked on receipt and does not travel on the
+ * wire.
  */
 package renmelio.ava.misc.packets;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -45,15 +50,18 @@
     }
 
     /**
-     * Client to server: knife, grenades, binocular and interact; gives the next free id.
+     * Client to server: knife, grenades, binocular and interact; gives the next free id. Each of
+     * these is registered for the play-to-server direction only, so a copy that arrives on the
+     * client is refused by the channel before its handler runs.
      */
     private static int registerWeaponMessages(int id)
     {
-        INSTANCE.registerMessage(id++, AttemptToMeleeMessage.class, AttemptToMeleeMessage::encode, AttemptToMeleeMessage::decode, AttemptToMeleeMessage::handle);
-        INSTANCE.registerMessage(id++, ThrowGrenadeMessage.class, ThrowGrenadeMessage::encode, ThrowGrenadeMessage::decode, ThrowGrenadeMessage::handle);
-        INSTANCE.registerMessage(id++, BinocularAimMessage.class, BinocularAimMessage::encode, BinocularAimMessage::decode, BinocularAimMessage::handle);
-        INSTANCE.registerMessage(id++, BinocularUseMessage.class, BinocularUseMessage::encode, BinocularUseMessage::decode, BinocularUseMessage::handle);
-        INSTANCE.registerMessage(id++, InteractMessage.class, InteractMessage::encode, InteractMessage::decode, InteractMessage::handle);
+        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+        INSTANCE.registerMessage(id++, AttemptToMeleeMessage.class, AttemptToMeleeMessage::encode, AttemptToMeleeMessage::decode, AttemptToMeleeMessage::handle, toServer);
+        INSTANCE.registerMessage(id++, ThrowGrenadeMessage.class, ThrowGrenadeMessage::encode, ThrowGrenadeMessage::decode, ThrowGrenadeMessage::handle, toServer);
+        INSTANCE.registerMessage(id++, BinocularAimMessage.class, BinocularAimMessage::encode, BinocularAimMessage::decode, BinocularAimMessage::handle, toServer);
+        INSTANCE.registerMessage(id++, BinocularUseMessage.class, BinocularUseMessage::encode, BinocularUseMessage::decode, BinocularUseMessage::handle, toServer);
+        INSTANCE.registerMessage(id++, InteractMessage.class, InteractMessage::encode, InteractMessage::decode, InteractMessage::handle, toServer);
         // The id after the last one used: 18 when called with 13.
         return id;
     }
